The heartbeat receiver holds a partial wake lock from the moment a broadcast arrives until its worker thread finishes sending the heartbeat or logging in again. Nothing limits how long that takes. If the send or the login blocks, for example on a stalled connection, the CPU stays awake and the battery drains until the process dies. I want an optional, app-wide maximum hold time for this wake lock, set in milliseconds, after which the lock is let go by itself. By default there should be no limit, so existing behaviour stays exactly as it is.

Today `onReceive` stores the context, calls `acquireWakeLock`, and then either starts a worker thread or releases the lock straight away when there is no network. `acquireWakeLock` creates a partial wake lock and calls the plain `acquire()` with no argument. The only way that lock is ever released is through `releaseWakeLock`. That happens either directly on the no-network path or when the worker's `finally` block posts `WAKE_LOCK_CLOSE` to `wakeLockHandler`.

The `finally` covers exceptions, but it does not cover a worker that simply never returns. `sendHeartBeatPkg` and `login` do network I/O inside `IMManager`. They probably involve socket reads or connects that can block for a long time on a bad link. While they block, the lock stays held with no upper bound. A heartbeat is meant to be a brief wake-up, so an unbounded hold is the real weakness.

The platform already offers a bounded hold: `WakeLock.acquire(long)` releases the lock by itself once the given time has passed. I want to use that when a timeout is configured and keep the plain `acquire()` otherwise.

I considered a delayed `WAKE_LOCK_CLOSE` through `wakeLockHandler` instead. That handler is bound to the looper of the thread that built the receiver, and the receiver instance may be gone by the time the message fires. Letting the power manager enforce the bound is simpler and does not depend on this object still being around.

The setting has to be static. The system typically creates a new receiver for every broadcast, and the test constructs a fresh `HeartbeatReceiver` inline. An instance field set by the app could never reach the receiver that actually runs. So I add a `private static volatile long wakeLockTimeout`, defaulting to 0, with a public static `setWakeLockTimeout(long)` and a matching getter. `volatile` is there because the app may set the value from one thread while a broadcast is handled on another. The setter maps any non-positive value to 0, and 0 means "no limit". That keeps the default identical to today's unbounded `acquire()`.

`acquireWakeLock` reads the field once into a local, so a concurrent change cannot split the check from the call. If the value is positive it calls `acquire(timeout)`; otherwise it calls `acquire()` exactly as now.

Once a timeout exists, `releaseWakeLock` has a gap. It currently only nulls `wakeLock` when the lock is both non-null and held. A lock that expired on its own is no longer held, so the reference would stay non-null. Because `acquireWakeLock` only creates a lock when `wakeLock == null`, a later acquire on the same instance would then do nothing, and the CPU would not be kept awake for that heartbeat. So I restructure release: if `wakeLock` is non-null, it calls `release()` only when `isHeld()` is true, and then sets the field to null in every case. The `isHeld()` guard stays because releasing a lock that is no longer held is not safe for a reference-counted lock.

There is still a small window where the timeout could fire between `isHeld()` and `release()`. That window existed in spirit before, and it only matters if the configured timeout is about as long as the worker's normal run, which a sensible setting avoids.

The comment on the `wakeLock` field says it is null when no lock is held. That is no longer strictly true, since an expired lock can sit there until release clears it, so I reword it. The header comment describes the lock's lifetime, so it gains a sentence about the optional cap. The `finally` comment and the no-network comment stay accurate: both paths still hand the lock to `releaseWakeLock`.

Examples. With the default, calling `onReceive` as the test does, with `new Intent("any.alarm")`, behaves as today: `wakeLockTimeout` is 0, so plain `acquire()` runs and release happens through the handler or immediately without network. After `setWakeLockTimeout(30000)`, the same call uses `acquire(30000)`. If `login(false)` then hangs, today the lock is held indefinitely, while with the change the system drops it after 30000 ms, and a later `WAKE_LOCK_CLOSE` finds it not held, skips `release()` and just clears the field. After `setWakeLockTimeout(-5)`, the getter returns 0 and behaviour is again the unbounded one.

A test should check that the getter returns 0 by default and after a negative value. It should also check that a positive value round-trips. Finally, it should check that calling `releaseWakeLock` twice in a row, or once after the lock has expired, neither throws nor leaves a stale reference that blocks the next acquire.

@@ -3,7 +3,8 @@
  * network is up, a worker thread sends a heartbeat when connected, forcing a reconnect if it
  * fails, or otherwise logs in again. The worker then posts WAKE_LOCK_CLOSE so the lock is released
  * through the handler. With no network, the lock is released at once. Both the wake lock and the
- * context are fields shared by these methods.
+ * context are fields shared by these methods. An optional, app-wide timeout caps how long the lock
+ * may be held, so a worker that never finishes cannot keep the device awake indefinitely.
  */
 package com.jalrarix.im.client.receiver;
 
@@ -32,12 +33,18 @@
 	 */
 	private Context context;
 	/**
-	 * Null when no lock is held; acquire only creates one when null, so repeated acquires do not
-	 * stack.
+	 * Null when this receiver holds no lock; acquire only creates one when null, so repeated
+	 * acquires do not stack. A lock whose timeout has run out is no longer held but stays here
+	 * until release clears it.
 	 */
 	private PowerManager.WakeLock wakeLock;
 	public static final int WAKE_LOCK_OPEN = 1;
 	public static final int WAKE_LOCK_CLOSE = 2;
+	/**
+	 * Longest time in milliseconds a heartbeat may hold the wake lock; 0 means no limit. Static
+	 * because the system may create a new receiver for every broadcast.
+	 */
+	private static volatile long wakeLockTimeout = 0;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the receiver, so the
 	 * worker's release request runs there instead of on the worker.
@@ -97,11 +104,30 @@
 		
 	}
 	/**
+	 * Sets the longest time in milliseconds the wake lock may be held for one heartbeat. Zero or
+	 * less means no limit: the lock is held until it is released explicitly.
+	 */
+	public static void setWakeLockTimeout(long timeoutMillis) {
+		wakeLockTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	/**
+	 * Returns the wake lock timeout in milliseconds, or 0 when there is no limit.
+	 */
+	public static long getWakeLockTimeout() {
+		return wakeLockTimeout;
+	}
+
+	/**
 	 * 释放wakelock
 	 */
 	public void releaseWakeLock() {
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
+		if (wakeLock != null) {
+			// A lock acquired with a timeout may already have expired; it is then no longer held
+			// but must still be dropped so the next acquire creates a fresh one.
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
 			wakeLock = null;
 		}
 	}
@@ -116,7 +142,14 @@
 			// canonical name tags the lock.
 			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 					getClass().getCanonicalName());// 创建一个WakeLock对象，参数是锁的级别和自定义的锁的名称
-			wakeLock.acquire();// 调用WakeLock对象的acquire方法，调用此方法后会保持CPU运转
+			long timeout = wakeLockTimeout;
+			if (timeout > 0) {
+				// The system releases the lock by itself once the timeout passes, even if the
+				// worker never posts WAKE_LOCK_CLOSE.
+				wakeLock.acquire(timeout);
+			} else {
+				wakeLock.acquire();// 调用WakeLock对象的acquire方法，调用此方法后会保持CPU运转
+			}
 		}
 	}
 
